Removing a frame that is currently the active one leaves the frame manager still reporting it as active. Code that then asks for the active frame, for example to parent a dialog or read its selection context, gets a frame that is already gone. After a removal, the active frame should be the remaining managed frame that was active most recently, or the main frame if no other was ever active, and that frame should be treated like any newly activated one. Only when no managed frame qualifies should there be no active frame. Removing an inactive frame must not change which frame is active.

The weakness is in removeFrame. It takes the frame out of m_frameStore, drops the ThemeManager entry and drops the view restrictor, and there it ends. Nothing in it touches m_activeFrame, the field that setActiveFrame writes. If the frame being removed is the active one, the manager has forgotten it in its store yet still holds it as active, and it stays so until somebody happens to call setActiveFrame again.

That matters because the active frame is widely used. The connection dialogs cast it to JFrame and use it as their owner or as the anchor for their position, and the subsidiary three-pane theme reads the selection context straight from it. With a removed frame in that role, a dialog hangs off a window that is probably disposed, and the context is that of a frame the user has closed. The window system usually activates another window and so probably corrects this a moment later, but the manager should not depend on that event arriving, or arriving in time.

The smallest repair would be to set m_activeFrame to null on removal. I don't want that, because the theme code calls getSelectionContext on the active frame without a null check, so a stale answer would turn into a NullPointerException while perfectly good frames are still open. Falling back to m_mainFrame every time is better, but it gives the wrong answer when one secondary frame is opened from another: closing the inner one should lead back to the outer one, not jump to the main window.

So I keep the order in which frames become active, in a Vector named m_activationOrder, most recent last. setActiveFrame takes the frame out of the list and appends it again, so each frame appears once however often the user switches. The class already uses Hashtable and pre-generics collections, and a Vector fits that style. It needs one import and one line in the constructor.

Take a main frame P and secondary frames A and B, all stored and activated in the order P, A, B. Today removeFrame(B) leaves m_activeFrame at B. With the new code the list is P, A, B before the call; B is taken out of it, m_activeFrame equals B, and the search from the end finds A, so A becomes active. If instead A is removed while B is active, the list shrinks to P, B, the comparison with m_activeFrame fails, and B stays active exactly as it does now.

The search accepts a frame only if m_frameStore contains it. A frame can be activated before it is stored, which is conceivable for the primary frame during startup, so I record it regardless and judge membership only when a successor is needed. The same check protects against a late activation event for a frame that has already been removed: it can get back into the list, but it will never be chosen as a successor. Such a late call still makes that frame active at that moment, because setActiveFrame cannot tell it from one that is yet to be stored, and I leave that as it is.

If no listed frame qualifies, the main frame is used, provided it is set and still in the store. That covers a main frame that was registered but never activated. If the main frame itself is the one removed, the store check rules it out and the result is null, which is honest when nothing is left. I do not reset m_mainFrame on removal; whether the application expects that is a separate question, and the event code already reads a null main frame as a signal of its own.

The successor goes through setActiveFrame rather than a plain assignment. That way it also gets the menu bar treatment every other activation gets, and m_activeFrame is already set when the menu bar code runs. If the window system then activates a different frame, that call simply wins. Passing null to setActiveFrame still just clears the field, and I keep the order list untouched in that case, so a temporary clearing does not lose the knowledge of which frame came before.

I place the new step at the end of removeFrame, after the store, theme and restrictor clean-up, so that part runs in its present order. The existing behaviour where frames sharing a theme lose their shared entries is a different matter and stays alone. Taking the removed frame out of the list also means the list does not keep closed windows reachable in the ordinary case.

A test should pin down the P, A, B sequence with B removed and A expected, the removal of an inactive frame with the active one unchanged, and a main frame that was never activated taking over from the only secondary frame. It should also switch P, A, B, A and remove A, expecting B. Finally, removing the last stored frame while it is active should give null.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
@@ -29,6 +30,8 @@
 	private IFrame m_activeFrame = null;
 	private FrameStore m_frameStore = null;
 	private Hashtable m_viewRestrictorTable = null;
+	// The frames that have been active, each listed once, the most recent last.
+	private Vector m_activationOrder = null;
 
 	/**
 	 * The private CTOR - implements singleton on the class
@@ -37,6 +40,7 @@
 		{
 			m_frameStore = new FrameStore();
 			m_viewRestrictorTable = new Hashtable();
+			m_activationOrder = new Vector();
 		}
 
 	/**
@@ -88,7 +92,10 @@
 		}
 
 	/**
-	 * Removes a frame
+	 * Removes a frame. If it is the active frame, the most recently active
+	 * of the remaining frames becomes active in its place, or the main frame
+	 * if no other frame has been active. Without any such frame there is no
+	 * active frame afterwards.
 	 * @param _f vrts.ob.gui.core.frame.IFrame
 	 */
 	public void removeFrame(IFrame _f)
@@ -100,6 +107,41 @@
 			// also remove the Themes thing
 			ThemeManager.getInstance().remove(_f.getTheme());
 			m_viewRestrictorTable.remove(_f.getTheme());
+
+			// A removed frame must not stay active, nor become active again when another
+			// frame is removed.
+			m_activationOrder.removeElement(_f);
+			if (m_activeFrame == _f)
+			{
+				// goes through the setter so that the menubar of the successor is reset as well
+				setActiveFrame(findLastActivatedFrame());
+			}
+		}
+
+	/**
+	 * Finds the frame that takes over when the active frame is removed.
+	 * @return the most recently activated frame that is still in the store,
+	 * else the main frame if that is in the store, else null
+	 */
+	private IFrame findLastActivatedFrame()
+		{
+			for (int i = m_activationOrder.size() - 1; i >= 0; i--)
+			{
+				IFrame candidate = (IFrame) m_activationOrder.elementAt(i);
+				// A frame may have been activated without being in the store; skip those.
+				if (m_frameStore.contains(candidate))
+				{
+					return candidate;
+				}
+			}
+
+			// The main frame may be registered without ever having been activated.
+			if (m_mainFrame != null && m_frameStore.contains(m_mainFrame))
+			{
+				return m_mainFrame;
+			}
+
+			return null;
 		}
 
 	/**
@@ -187,10 +229,15 @@
 	 */
 	public void setActiveFrame(IFrame _f)
 		{
-			// Recorded even when null, which just clears the active frame.
+			// Recorded even when null, which just clears the active frame and leaves the
+			// activation order as it is.
 			m_activeFrame = _f;
 			if (_f == null)
 				return;
+
+			// move the frame to the end, so that it is listed only once
+			m_activationOrder.removeElement(_f);
+			m_activationOrder.addElement(_f);
 
 			// forces a redraw of the menubar components menu once the parentframe is displayed 
 			JMenuBar jbar = _f.getJMenuBar();
